RoundImageView is meant to show its image as a circle, but the result is only round when the bitmap and the view have the same proportions. A square picture in a wide view comes out as a flat ellipse, and a landscape picture in a square view comes out as a narrow one. The image inside is distorted too. The view should always show a true circle, centred in its bounds and as large as they allow, for still images and GIF frames alike. Whatever already looks round today should keep its position and size.

The view draws in two stages. First, roundBitmap creates an output bitmap with the same width and height as the source, draws a circle in its centre and paints the source through that circle with SRC_IN. Then onDraw draws the whole output bitmap into Rect(0, 0, width, height), which is the full area of the view. The comment above that rectangle already admits that a non-square view stretches the circle into an ellipse.

The cause is that the second stage scales the horizontal and vertical axes independently. The circle is round in bitmap coordinates, but the scale factors are width / b.width and height / b.height. Unless these two are equal, the circle and the picture inside it are distorted. The comment only mentions the view, but the bitmap's proportions matter just as much, because the output keeps the transparent margins on either side of the circle and those margins are scaled along with it.

Take a 100 by 100 bitmap in a view 300 wide and 100 high. Today the circle has radius 50 and the output is stretched three times horizontally, so the user sees an ellipse 300 wide and 100 high. With the new code, the destination is Rect(100, 0, 200, 100), so the circle is 100 across and sits in the middle of the view.

Now take a 200 by 100 bitmap in a view of 100 by 100. Today the circle spans x from 50 to 150 in the bitmap, and the horizontal scale is 0.5, so on screen it covers x from 25 to 75 over the full height of 100. That is an ellipse even though the view is square. With the new code, the source region is Rect(50, 0, 150, 100), the output is 100 by 100, and the circle fills the view.

Both ends therefore need the same treatment: take the largest centred square of the bitmap, and draw it into the largest centred square of the view. A square scaled to a square has one scale factor, so the circle stays round. I put that geometry into one small function, centredSquare, which roundBitmap uses for the source region and the final draw uses for the destination.

Changing only the destination rectangle to a square would not be enough, because a landscape bitmap would still be squeezed, as the second example shows. I could instead keep the output at the full bitmap size and pick the inner square as rect1 at the final draw. That would also be correct, but it would allocate transparent margins that are never drawn, and it would separate the choice of the square from the code that draws the circle. Cropping inside roundBitmap keeps the two together.

The still-image branch and the GIF branch repeat the same final steps: build the rounded bitmap, make two rectangles, reset the paint and draw. Both need the new destination, so I move these steps into drawRound and let each branch pass its bitmap. The GIF call stays inside the existing try block, so an exception during rounding or drawing is still handled by the same catch. The paint reset has to stay between roundBitmap and the final draw, because roundBitmap leaves SRC_IN set on the shared paint.

Combinations that are round today should not move. A 200 by 100 bitmap in a view of 400 by 200 currently gives a circle covering x from 100 to 300 and y from 0 to 200. The new destination for that view is Rect(100, 0, 300, 200), which is the same area. A square bitmap in a square view also keeps its rectangles, and I keep the integer division in the radius so that bitmaps with an odd side are masked as before.

One small rounding effect remains. When the longer side exceeds the shorter one by an odd number, the square cannot be centred exactly on whole pixels. A 101 by 100 bitmap gives a left offset of 0, so the crop is half a pixel off the true centre. Rect only holds integers, and the shift is too small to justify RectF. A view with zero width or height gives an empty destination, just as it does today.

Users of the view will notice one consequence: in a non-square view, the space beside or above and below the circle is now left undrawn, so whatever background lies there shows through. That follows from keeping the circle round. The image still fills the shorter dimension of the view completely, and padding and scale type still play no part in this drawing path. The comment at the top of the file describes the stretching and the paint reset, so it has to be updated as well.

A test should draw the view onto a bitmap-backed canvas with an opaque source and check individual pixels. For the 300 by 100 view, the pixel at (50, 50) is covered by the ellipse today and must become transparent, while (150, 50) must stay opaque. For the landscape bitmap in the 100 by 100 view, the pixel at (10, 50) is transparent today and must become opaque. A third case with matching proportions, such as 200 by 100 in 400 by 200, should pin down that the circle still covers the same area.

@@ -1,9 +1,11 @@
 /*
- * Draws the image clipped to a circle centred on the bitmap, then stretched over the whole view.
+ * Draws the image clipped to a circle centred on the bitmap. Only the square around that circle is
+ * kept, and it is scaled to the largest centred square of the view, so the circle stays round
+ * whatever the proportions of the bitmap and of the view.
  * onDraw picks the source bitmap: a BitmapDrawable's own bitmap, or a Glide GifDrawable's current
  * frame, read by reflection. Any other drawable, a null drawable or a failed reflection falls back
- * to normal ImageView drawing. Both paths go through roundBitmap, which leaves the shared paint in
- * SRC_IN mode, so onDraw resets the paint before its final draw.
+ * to normal ImageView drawing. Both paths go through drawRound, which resets the shared paint
+ * before its final draw, because roundBitmap leaves it in SRC_IN mode.
  */
 package com.obvinix.videoconverter.view
 
@@ -29,36 +31,40 @@
 
     private val paint: Paint = Paint()
 
+    // Largest square that fits into an area of the given size, centred in that area.
+    private fun centredSquare(areaWidth: Int, areaHeight: Int): Rect {
+        val side = minOf(areaWidth, areaHeight)
+        val left = (areaWidth - side) / 2
+        val top = (areaHeight - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
     private fun roundBitmap(bitmap: Bitmap, pixels: Int): Bitmap {
-        // 创建一个与原图同尺寸的位图
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // 原图正中的最大正方形区域
+        val src = centredSquare(bitmap.width, bitmap.height)
+        // 创建一个与该正方形同尺寸的位图
+        val output = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         // 矩形区域
-        val src = Rect(0, 0, bitmap.width, bitmap.height)
+        val dst = Rect(0, 0, output.width, output.height)
         paint.apply {
             isAntiAlias = true
             canvas.drawARGB(0, 0, 0, 0)
             color = -0xbdbdbe
             }
         // 绘制圆形遮罩
-        val radius = (minOf(bitmap.width, bitmap.height) / 2).toFloat()
-        canvas.drawCircle(bitmap.width / 2f, bitmap.height / 2f, radius, paint)
+        val radius = (output.width / 2).toFloat()
+        canvas.drawCircle(output.width / 2f, output.height / 2f, radius, paint)
         // 设置源图和目标图的重叠模式
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, src, src, paint)
+        canvas.drawBitmap(bitmap, src, dst, paint)
         return output
     }
 
     override fun onDraw(canvas: Canvas) {
         drawable?.let {
             if (it is BitmapDrawable) {
-                val b = roundBitmap(it.bitmap, 14)
-                val rect1 = Rect(0, 0, b.width, b.height)
-                // The destination is the full view bounds, so a non-square view stretches the
-                // circle into an ellipse.
-                val rect2 = Rect(0, 0, width, height)
-                paint.reset()
-                canvas.drawBitmap(b, rect1, rect2, paint)
+                drawRound(canvas, it.bitmap)
             } else if (it is GifDrawable) {
                 try {
                     // Walks from the GifDrawable's state to its frameLoader and then calls
@@ -80,11 +86,7 @@
                     myMethod.isAccessible = true;
                     val bitmap = myMethod.invoke(frameLoader) as Bitmap
 
-                    val b = roundBitmap(bitmap, 14)
-                    val rect1 = Rect(0, 0, b.width, b.height)
-                    val rect2 = Rect(0, 0, width, height)
-                    paint.reset()
-                    canvas.drawBitmap(b, rect1, rect2, paint)
+                    drawRound(canvas, bitmap)
                 } catch (e: Exception) {
                     error(e)
                     super.onDraw(canvas)
@@ -96,4 +98,14 @@
 
     }
 
+    // Draws the bitmap as a circle that fills the largest centred square of the view.
+    private fun drawRound(canvas: Canvas, bitmap: Bitmap) {
+        val b = roundBitmap(bitmap, 14)
+        val rect1 = Rect(0, 0, b.width, b.height)
+        // Both rectangles are square, so the scaling keeps the circle round.
+        val rect2 = centredSquare(width, height)
+        paint.reset()
+        canvas.drawBitmap(b, rect1, rect2, paint)
+    }
+
 }
